Turning a page into our own tree costs one Java stack frame per level of element nesting, because each element's children are copied by a nested call. A page with deeply nested markup, whether generated or hostile, can therefore run the parser out of stack and crash. Android threads have fairly small stacks, so this limit is easy to reach. The copy should use a fixed amount of call stack however deep the page nests. The resulting tree must be exactly what it is today: the same nodes, attributes and child order, with comments and doctypes still left out.

Today `parse` hands the jsoup document and the new `HtmlDocument` to `copyChildren`. That method loops over the direct children and appends a copy of each kind it knows. For an `Element` it then calls itself on the element and its copy. The comment next to that call already says the cost out loud: recursion depth follows element nesting, so every level of the page is a live stack frame. The call stack is the only thing here that grows with depth, so it is the thing to remove.

I want to keep `copyChildren` as a single-level step and move the descent into a work queue owned by `parse`. `copyChildren` gains a third parameter, an `ArrayDeque` of pending pairs. When it meets an element, it appends the copy exactly as before. Then, instead of recursing, it queues a small holder that pairs the jsoup element with that copy. `parse` seeds the queue with the source document and the new `HtmlDocument`. It then polls and calls `copyChildren` until the queue is empty. The holder is a private static nested class with two final fields, `from` and `to`.

I considered another approach: swap the recursion for an explicit LIFO stack that mirrors the old depth-first walk. Pushing children in reverse to keep pre-order would also work. But it means either reindenting the whole loop body into a single method or tracking a child index per frame. A FIFO queue lets the loop body stay untouched, apart from the one line that used to recurse. I also ruled out running the parse on a thread with a larger stack. That only moves the limit, and it changes how callers such as the profile-name lookup in `EhUtils` get their result.

Order is what needs care. The old code copied in pre-order. The new code copies breadth-first. The tree it ends up with is the same, though. Each call appends all of one parent's children in a single pass over `from.childNodes()`, in jsoup's order. Every copy is attached to the same parent it had before. Only the moment at which an element receives its own children moves later. That is harmless if `appendChild` just links the node, which is very likely but still worth checking. Nothing reads the tree until `parse` returns.

A small page shows this. For "<div>a<p>b</p>c<br>d</div>", both versions produce document → html → head, body, then body → div, and div → "a", p, "c", br, "d" with p → "b". The old code reaches p five calls deep, below the calls for the document, html, body and div. The new code handles it as the sixth queued item while the stack stays at one `copyChildren` frame. The `wholeText()` the existing test checks on that div therefore comes from an identical tree, so the test result is unchanged.

A deep page shows the gain. With tens of thousands of nested divs, the old code needs that many nested `copyChildren` frames and can overflow. The new code holds one queue entry at a time while it descends a single chain, and never more than one `copyChildren` frame. The queue's worst case is a wide, flat page, where it holds many siblings at once. That memory is bounded by the element count, and the finished tree holds that many nodes anyway.

The edge cases are unchanged. Elements without attributes still pass a null `AttributeMap`. CDATA is still tested before `TextNode` because it is a subclass. Comments, doctypes and other node kinds still fall through every branch. An empty document still gets html, head and body from jsoup and finishes after four polls. The recursion comment becomes false, so I reword it. I also rewrite the file header, which says `copyChildren` walks jsoup's children recursively. No public signature changes: `copyChildren` is private, and `parse` keeps its shape.

A test should check that the small example above still yields the same `wholeText()` and child order. It should also parse a string of a few hundred thousand nested divs and check that it completes and that `selectFirst` still finds the innermost element. That second case is the one the old recursion could not survive.

@@ -1,13 +1,16 @@
 /*
  * Converts a jsoup parse into the project's own tree. parse builds an HtmlDocument from the jsoup
- * document's location, then copyChildren walks jsoup's children recursively and appends a matching
- * node to the target for each kind it knows. Anything else jsoup yields falls through every branch
- * and is dropped. The abstract layout method is left to subclasses and takes no part in parsing.
+ * document's location, then works through a queue of parents: copyChildren appends a matching node
+ * to the target for each child kind it knows and queues every element copy, so nesting depth never
+ * grows the call stack. Anything else jsoup yields falls through every branch and is dropped. The
+ * abstract layout method is left to subclasses and takes no part in parsing.
  */
 package unnamed;
 
 import android.text.StaticLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Attribute;
@@ -27,7 +30,12 @@
     public static HtmlDocument parse(String html) {
         Document source = Jsoup.parse(html);
         HtmlDocument document = new HtmlDocument(source.location());
-        copyChildren(source, document);
+        ArrayDeque<PendingCopy> pending = new ArrayDeque<>();
+        pending.add(new PendingCopy(source, document));
+        while (!pending.isEmpty()) {
+            PendingCopy next = pending.poll();
+            copyChildren(next.from, next.to, pending);
+        }
         return document;
     }
 
@@ -37,7 +45,23 @@
         return Integer.toHexString(System.identityHashCode(object));
     }
 
-    private static void copyChildren(org.jsoup.nodes.Node from, HtmlElement to) {
+    /** An element copy whose children still have to be copied from its jsoup source. */
+    private static final class PendingCopy {
+        final org.jsoup.nodes.Node from;
+        final HtmlElement to;
+
+        PendingCopy(org.jsoup.nodes.Node from, HtmlElement to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Copies the direct children of from into to, in jsoup's order. Each element copy is queued
+     * in pending so that its own children are copied later, without recursion.
+     */
+    private static void copyChildren(org.jsoup.nodes.Node from, HtmlElement to,
+            ArrayDeque<PendingCopy> pending) {
         for (org.jsoup.nodes.Node child : from.childNodes()) {
             if (child instanceof Element) {
                 Element element = (Element) child;
@@ -51,9 +75,9 @@
                 }
                 HtmlElement copy = new HtmlElement(Tag.of(element.tagName()), null, attributes);
                 to.appendChild(copy);
-                // Recursion depth follows element nesting, so a deeply nested page uses as many
-                // stack frames as it has levels.
-                copyChildren(element, copy);
+                // The copy gets its own children when the queue reaches it, so the call stack
+                // stays flat however deeply the page nests.
+                pending.add(new PendingCopy(element, copy));
             } else if (child instanceof org.jsoup.nodes.CDataNode) {
                 to.appendChild(new CDataNode(((org.jsoup.nodes.CDataNode) child).getWholeText()));
             } else if (child instanceof org.jsoup.nodes.TextNode) {
